When the chapter opens without a connection, the only choice in the warning dialog is to close the chapter. A reader who turns on Wi-Fi or mobile data has to leave and reopen it. The dialog should let them try again and stay on the page.

Today onCreate checks isConnected and, when it returns false, shows the dialog from buildDialog. That builder has a single positive button, "Ok", whose listener calls finish(). onCreate keeps going while the dialog is up: it builds the list, creates itemsAdapter and starts ad initialization. So the only way forward is to quit the chapter, even though everything except the network is already in place. For example, a reader who opens the chapter in airplane mode, switches Wi-Fi on and taps "Ok" lands back on the previous screen.

I want a second button labelled "Retry" next to "Ok". Tapping it runs isConnected again. If the device is still offline, it shows a fresh dialog from buildDialog(Chapter2.this), since the builder's buttons dismiss the current one automatically. If the device is online, it leaves the screen open and calls notifyDataSetChanged on whatever adapter mRecyclerView currently has. That makes the rows bind again, so the page images, which probably failed while offline, are requested again. I use a neutral button so "Ok" stays the positive action and keeps calling finish(). I ask the RecyclerView for its adapter rather than notifying itemsAdapter directly, because the attached adapter is the ad wrapper that adsload installs, and that is the one the view listens to.

One edge case is a Retry tap that succeeds before the MobileAds callback has run adsload. Then mRecyclerView.getAdapter() is still null, so I skip the refresh. The list still appears later, when adsload attaches the wrapper. mRecyclerView itself is assigned in onCreate after the dialog is shown and the list is built, so it is set by the time anyone can tap a button. The comment in onCreate says tapping the dialog button calls finish(). That becomes incomplete, so it has to describe both buttons.

A test should pin down three cases. While offline, Retry shows the dialog again and the activity is not finishing. After connectivity returns, Retry leaves the activity open with no dialog. "Ok" still finishes the activity exactly as before.

@@ -54,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // When offline the dialog is shown but onCreate keeps going, so the list, adapter and ad
-        // initialization below still run; tapping the dialog button calls finish().
+        // initialization below still run; tapping Ok calls finish(), while Retry checks the
+        // connection again and keeps the chapter open.
         if (!isConnected(Chapter2.this)) buildDialog(Chapter2.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -183,6 +184,19 @@
                 finish();
             }
         });
+        // Tapping Retry checks the connection again: while still offline the dialog comes back,
+        // and once online the attached adapter is refreshed so page images that failed to load
+        // are requested again.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isConnected(Chapter2.this)) {
+                    buildDialog(Chapter2.this).show();
+                } else if (mRecyclerView.getAdapter() != null) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
         return builder;
     }
 }
